Tapping a recommended user in the chat list always opens a chat with that user, because the destination is fixed inside the row itself. A screen that shows these rows has no way to learn about the tap or to do something else with it, such as showing a profile first. Let the hosting screen optionally receive the tapped user and decide, tap by tap, whether it has dealt with the tap or the chat should still open. Screens that ask for nothing must keep today's behaviour, with the same destination and the same data passed along.

ChatRecommendUserViewBinder takes no constructor arguments, and the listener it puts on the row's root does all the work itself. It builds a Bundle with to_user and nickname, then calls DRouter with the chat address. Nothing in that path consults the screen that registered the binder. A host that wants another reaction, or only wants to know which user was tapped, would have to replace the listener from outside or write a second binder for the same RecommendUser type.

I want the host to pass a handler when it creates the binder. The handler receives the RecommendUser and returns a Boolean, where true means that the tap is consumed. This is the convention Android already uses for View.OnLongClickListener, so its meaning should be familiar. The default handler is a lambda that returns false, which means an unconfigured binder always goes on to open the chat.

The Boolean matters more than it may seem. A plain callback that returns Unit would have to either replace the navigation or run next to it. If it replaced the navigation, a host that only wants to observe taps would have to copy the router address and the two Bundle keys. If it ran next to the navigation, a host could never open something else instead. With a result, one parameter serves both needs, and the decision can differ from one user to the next.

I also considered making the router address a parameter. That would allow a different destination, but it would tie every host to the argument names this binder puts in the Bundle, and it would not help a screen that wants to show a dialog. Handing over the whole item is simpler, because the host then has the user's id, nickname and avatar address and can do what it likes with them.

Take a user with userId "42" and nickname "Ann". At present a tap always starts the navigation with to_user set to "42" and nickname set to "Ann". Under the new code, a binder created without arguments calls the default handler, gets false, and starts the same navigation with the same two values. If the host's handler returns true for "42", no Bundle is built and DRouter is not called. If that handler returns false for another user, that user's chat opens as usual.

Existing code needs no adjustment. RecentMessageFragment registers the binder with an empty argument list, and the default value keeps that call compiling with the behaviour it has today. The navigation itself moves into a private openChat function, so that the listener reads as a single decision. The route, the extras and their keys are carried over unchanged, since the receiving side probably reads them by name. The comment at the top of the file says that the tap goes to DRouter, which will no longer hold in every case, so it has to mention the handler as well.

There are a few edge cases to keep in mind. The handler runs before any navigation, so if it throws, the exception propagates from the click and the chat does not open. I leave that alone, because swallowing a host's error here would hide a bug. The listener captures the item passed to onBindViewHolder, so the handler receives the same user that the navigation would use. The binder also keeps a reference to the handler for its whole life, so a lambda that captures a fragment lives as long as the adapter does. That is normal for adapter callbacks, but hosts should know it.

A test should pin down three things. A binder created without a handler navigates with to_user and nickname taken from the tapped item. A handler that returns true receives that same item exactly once per tap, and no navigation starts. A handler that returns false also receives the item once, and the navigation then starts with the same arguments as in the default case.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended user in the chat list with a round avatar and opens a chat with that user
  * when tapped. The placeholder avatar depends on the signed-in user's sex from UserState, not on
- * the recommended user. The tap hands a Bundle with the user's id and nickname to DRouter for
- * navigation.
+ * the recommended user. The tap is offered to the host's click handler first. Unless the handler
+ * consumes it, the tap hands a Bundle with the user's id and nickname to DRouter for navigation.
  */
 package com.tech.android.apps.heartline.feature.messages
 
@@ -23,8 +23,14 @@
 
 /**
  * Chat conversation message recommendation user.
+ *
+ * @param onUserClick called with the tapped user before any navigation. Return true to consume the
+ * tap, or false to let the binder open the chat with that user. The default consumes nothing, so
+ * every tap opens the chat.
  */
-class ChatRecommendUserViewBinder : ItemViewBinder<RecommendUser, ChatRecommendUserViewBinder.ViewHolder>() {
+class ChatRecommendUserViewBinder(
+    private val onUserClick: (RecommendUser) -> Boolean = { false }
+) : ItemViewBinder<RecommendUser, ChatRecommendUserViewBinder.ViewHolder>() {
     /**
      * the view of holder binding.
      */
@@ -50,15 +56,10 @@
             error(placeholderAvatar)
         }
         holder.binding.root.onClick {
-            val args = Bundle().also {
-                it.putString("to_user", item.userId)
-                it.putString("nickname", item.nickname)
+            // The host decides first, and the chat opens only if the tap was not consumed.
+            if (!onUserClick(item)) {
+                openChat(item)
             }
-            DRouter
-                .build("/dynamic/handler/navigation")
-                .putExtra("uri", "yk://router/chat")
-                .putExtra("args", args)
-                .start()
         }
     }
 
@@ -69,4 +70,19 @@
         val view = inflater.inflate(R.layout.item_chat_recommend_user, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Opens the chat with the given user through the navigation handler.
+     */
+    private fun openChat(user: RecommendUser) {
+        val args = Bundle().also {
+            it.putString("to_user", user.userId)
+            it.putString("nickname", user.nickname)
+        }
+        DRouter
+            .build("/dynamic/handler/navigation")
+            .putExtra("uri", "yk://router/chat")
+            .putExtra("args", args)
+            .start()
+    }
 }
